The guide screen has two kinds of dead buttons. onClick has a branch for the video entry (showVedio) that opens the guide video in an external viewer, but no page ever gets a click listener for it, so tapping the video entry does nothing. When the guide is opened from the user centre, the last page's "next" button is left however the layout draws it, with no listener, so it can show up on screen and do nothing. Every button the guide shows should respond, and a button with no purpose in the current mode should not appear.

The activity inflates three guide layouts in initPages, stores them in pages and hands them to a small PagerAdapter. The only view that gets a click listener is the "next" button on the last page, in initLastPageBtAction, and only when isShow() is false. The listener is the activity itself, and onClick switches on the view id, handling R.id.next and R.id.showVedio.

The showVedio branch builds an ACTION_VIEW intent from LxUrlUtil.getUrl(R.string.url_vedio), starts it and catches ActivityNotFoundException with a toast. Nothing in the activity ever calls setOnClickListener on a view with that id, so onClick never receives a click from it. Unless a layout declares an onClick attribute, which would probably not route to a View.OnClickListener anyway, that whole branch is unreachable. A page that shows a video entry shows a button that does nothing. That is the main gap.

The second gap is the other mode. UserCenterFragment opens the guide through show(), which puts TAG=true in the intent, so isShow() returns true. In that case initLastPageBtAction skips the whole block. The "next" button is neither made visible nor hidden, and it gets no listener. If guidev6_3 declares the button gone, nothing goes wrong. If it declares it visible, the user sees a button labelled for entering login that ignores taps. The javadoc on show() says the last page does not show the login button in this mode, so the intent is clearly to hide it, and the code leaves that to the layout. The inline comment even says the button "keeps whatever visibility the layout gives it".

Both gaps come from one source. Button wiring in this activity is done case by case for one view on one page, instead of for every page and every mode. So I want to wire the guide pages as they are built. Every inflated page is checked for a showVedio view, and the next button is set to a definite state in both modes.

For the video entry I don't know which of the three layouts carries it. It is probably on one page, but more than one would also be reasonable for a guide. So I look it up on every page and attach the listener only when findViewById returns a view. This check is needed, not cosmetic, because a page without the entry returns null. To make "every page" natural, I replace the three hand-written inflate calls with a loop over a private static array of the three layout ids, in the same order: guidev6_0, guidev6_2, guidev6_3. The old local names page1, page3 and page4 made that order easy to misread. The last page is then pages.get(pages.size() - 1). With three layouts that is index 2, the guidev6_3 view, the same view initLastPageBtAction receives today. The adapter's getCount still returns 3, so setCalculateWidth still gets 3 and the indicator is unchanged.

Another option is to call findViewById(R.id.showVedio) on the activity after setContentView. That does not work. The pages are inflated with a null parent and are only attached to the ViewPager when instantiateItem runs, so at onCreate time an activity-level lookup would find nothing. Binding the video view with ButterKnife fails for the same reason. It lives in the separately inflated pages, not in ly_welcome_activity. Per-page lookup right after inflation is the only place the view is guaranteed to be reachable, and because the adapter reuses the same View objects, wiring them once is enough.

For the next button I keep the existing non-show path exactly as it is: MViewUtil.visible(bt) and setOnClickListener(this), so LogoActivity and LogoActivityV5, which open the guide with a plain jumpAndFinish, still get a visible button that leads to LoginActivity. In the show path I set the button's visibility to View.GONE. I use the plain View call rather than a helper from MViewUtil, because visible is the only one of its helpers this file already uses and I won't guess at others. I don't attach a null listener, since that would not make the view unclickable and a gone view receives no touches anyway. The lookup for R.id.next keeps no null guard, matching today. The last layout must contain that id, and the old code already depended on it.

Take the two entry paths as examples. Opened from LogoActivity with no extra, isShow() is false. Today and afterwards the last page's button is visible and jumps to LoginActivity. The difference is that a showVedio view on any page now opens the video URL in an external viewer, where before the tap was ignored. Opened from UserCenterFragment through show(), isShow() is true. Today the button keeps its layout visibility with no listener. Afterwards it is GONE whatever the layout says, and the video entry works in this mode too, since video wiring does not depend on isShow().

The onClick body needs no change. Its showVedio branch already does the right thing once clicks arrive: NEW_TASK flag, a missing browser caught and reported with the existing toast text. Its R.id.next branch can only fire when the listener was attached, which happens only outside show mode. The class header comment needs updating. It says the button is shown "only when" the activity was not opened through show(), which was never quite the whole story, and it presents the showVedio handling as if it worked. I'll say instead that the button is hidden in show mode and that showVedio views on the pages are wired to onClick. The comment on the pages field stays true, since the same inflated views are still reused across swipes. I'll only add that they follow the layout array's order.

Edge cases: a page with no showVedio view is skipped silently. A page with one gets exactly one listener because initPages runs once per onCreate. If the activity is recreated, pages is a fresh instance field, so the views are inflated and wired again, not doubled. The isShow() null-intent handling is untouched, so a missing intent still counts as the normal mode and shows the login button.

A test should pin down three things. On a guide started without the extra, clicking the last page's next view starts LoginActivity. On a guide started through show(), that view's visibility is GONE. And in both modes, performing a click on a page's showVedio view produces an ACTION_VIEW intent for the guide video URL, or the toast when no activity can handle it. A Robolectric-style test that builds the activity, reads the adapter's views and checks the next started intent would cover all three without a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide of three inflated pages in a ViewPager, with a GuidePointView indicator
  * kept in step through onPageSelected. On the last page, the "next" button is shown and leads to
- * LoginActivity, but only when the activity was not opened through show(). show() puts a true
- * boolean extra under TAG, and isShow() reads that extra. onClick also handles a showVedio id,
- * which opens a video URL in an external viewer.
+ * LoginActivity when the activity was not opened through show(); otherwise it is hidden. show()
+ * puts a true boolean extra under TAG, and isShow() reads that extra. Any page that carries a
+ * showVedio view gets it wired to onClick, which opens a video URL in an external viewer.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -48,8 +48,16 @@
 	@BindView(R.id.welcome_viewpager)
 	ViewPager mViewPager ;
 	/**
-	 * The adapter returns these same View objects, so each page is inflated once and reused across
-	 * swipes.
+	 * 引导页布局，按显示顺序排列
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guidev6_0,
+			R.layout.guidev6_2,
+			R.layout.guidev6_3
+	};
+	/**
+	 * The adapter returns these same View objects, in the order of PAGE_LAYOUTS, so each page is
+	 * inflated once and reused across swipes.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
 
@@ -75,27 +83,39 @@
 	 */
 	private void initPages(){
 		LayoutInflater mLayoutFactory = LayoutInflater.from(this);
-		View page1 = mLayoutFactory.inflate(R.layout.guidev6_0,null);
-		pages.add(page1);
-
-		View page3 = mLayoutFactory.inflate(R.layout.guidev6_2,null);
-		pages.add(page3);
-
-		View page4 = mLayoutFactory.inflate(R.layout.guidev6_3,null);
-		pages.add(page4);
-
-		// Only the final page gets the button action.
-		initLastPageBtAction(page4);
+		for (int layout : PAGE_LAYOUTS) {
+			View page = mLayoutFactory.inflate(layout,null);
+			// Any page may carry the video entry, so each one is wired as it is inflated.
+			initVideoBtAction(page);
+			pages.add(page);
+		}
+
+		// Only the final page gets the next button action.
+		initLastPageBtAction(pages.get(pages.size() - 1));
+	}
+
+	/**
+	 * 加载引导视频按钮的点击事件
+	 */
+	private void initVideoBtAction(View page){
+		// Pages are inflated without a parent, so the video view can only be found on the page
+		// itself; pages without one are skipped.
+		View video = page.findViewById(R.id.showVedio);
+		if (video != null) {
+			video.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 加载最后一个页面的Action事件
 	 */
 	private void initLastPageBtAction(View v){
-		// Opened through show(), the button keeps whatever visibility the layout gives it and has
-		// no listener.
-		if (!isShow()) {
-			View bt = v.findViewById(R.id.next);
+		View bt = v.findViewById(R.id.next);
+		if (isShow()) {
+			// Opened through show(), there is no login to go to, so the button is hidden instead
+			// of being left on screen without a listener.
+			bt.setVisibility(View.GONE);
+		} else {
 			MViewUtil.visible(bt);
 			bt.setOnClickListener(this);
 		}
